The lead register row adapter fails badly when something is off. If the row layout lacks one of the expected views, or one of them is not a text view, the list crashes with a bare NullPointerException or ClassCastException that names nothing. Tapping "follow up" starts the follow-up screen and only then casts the context to Activity. Any failure to open the screen crashes the app, and so does a tap on a row whose lead has since left the list. These failures should give clear messages, and a failed navigation should not close the register screen.

Right now getView inflates todays_indiamart_lead_register_list and pulls eleven views out of it with findViewById, casting each result straight to TextView. That is fragile in two ways. If an id is missing from the layout, findViewById returns null and nothing fails until the matching setText or setOnClickListener call, as a NullPointerException with no hint of which id is gone. If someone changes one of those views to a different widget type, the cast throws a ClassCastException that names the class but not the id. Either way, whoever reads the stack trace has to work backwards from a line number to the layout.

I want every lookup to go through one small private static helper. It takes the row, the id and a readable name for the id. It throws an IllegalStateException naming the layout and the id when the view is absent, and another naming the actual widget class when the view is not a TextView. The eleven lookups keep their local variable names, so the setText lines and the listener wiring below them do not change. The helper depends only on View and TextView, which the file already imports. I pass the id's name as a plain string, because resolving resource names at runtime would pull Resources into the adapter for the sake of an error message.

The follow-up click is the other weak spot. The listener builds the intent, calls context.startActivity, and then casts context to Activity to finish it. The comment above it already admits the context must be an Activity. If it is not, the cast fails only after the follow-up screen has been launched, so the user ends up with a new screen on top and a crash behind it. I want the instanceof check to come first and to throw an IllegalStateException naming the context's class, so a misuse fails before anything starts. Throwing, and not quietly skipping the tap, is deliberate: a non-Activity context is a programming error. A Toast would hide it. The adapter is built with the hosting activity as its context, so that path keeps working exactly as today.

startActivity can also throw ActivityNotFoundException if IndiamartFollowup is not registered, for example after a manifest change. Today that exception escapes onClick and takes the app down. I plan to catch it, show a short Toast saying the follow-up screen could not be opened, and return without calling finish, so the user stays on the register list. Finishing the hosting screen when no follow-up screen opened would leave the user with nothing, which is worse than the crash.

The third case is a stale index. The listener captures position when the row is bound, and the follow-up screen probably resolves that index against TodaysIndiamartLead.LeadArrayList. The adapter is created with that same LeadArrayList, so arrayListLeadReg is the list the index refers to. If the list shrinks after the row was drawn and the row is tapped before the list redraws, the follow-up screen receives an index past the end. Today that is passed on unchecked and the register screen is finished anyway. Before building the intent I check position against arrayListLeadReg.size(). When position is greater than or equal to the size, I show a Toast asking the user to refresh and return. position is never negative coming from the list view, so the upper bound is the only check needed.

I considered moving the Activity check into the constructor. That would fail earlier, but it would also reject contexts that never click a follow-up, which works today. The constructor is part of the surface callers use, so I leave it as it is. I also leave getView's inflation and its disregard of convertView alone, since they have nothing to do with error reporting.

Two concrete cases. First, suppose the layout loses R.id.remark. Today Remark is null and Remark.setText throws a NullPointerException in getView. Afterwards the lookup itself throws IllegalStateException with "Layout todays_indiamart_lead_register_list has no view with id remark; cannot bind lead row". Second, suppose the row for position 4 is still on screen after the list has dropped to three leads. Today a tap starts IndiamartFollowup with position 4 and finishes the register screen. Afterwards, 4 >= 3 triggers the Toast, no intent is sent, and the register stays open.

Beyond the code itself, this needs two new imports, ActivityNotFoundException and Toast, both from the Android framework already in use. The comment above the listener has to be rewritten to say that a non-Activity context now fails with a clear message before anything is started, and that the hosting screen is finished only when the follow-up screen actually opened. The file header still describes the normal path correctly.

Tests should cover these points. Inflating a row from a layout missing one id gives the named IllegalStateException. A row whose follow-up view is some other widget reports that widget's class. A click with an application context throws before startActivity is called. A click after the backing list has shrunk below position starts nothing and does not finish the activity. An unresolvable follow-up activity leaves the host running. The ordinary path still starts IndiamartFollowup with the "position" extra and finishes the host.

@@ -7,6 +7,7 @@
 package ts.solutions.crm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,17 +41,17 @@
         // Each call inflates a new row, and convertView is not read.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_indiamart_lead_register_list, null, true);
 
-        TextView Id = (TextView) view.findViewById(R.id.proposalid);
-        TextView Date = (TextView) view.findViewById(R.id.date);
-        TextView Companyname = (TextView) view.findViewById(R.id.companyname);
-        TextView Senderno = (TextView) view.findViewById(R.id.senderno);
-        TextView Address = (TextView) view.findViewById(R.id.address);
-        TextView Subject = (TextView) view.findViewById(R.id.subject);
-        TextView Query = (TextView) view.findViewById(R.id.query);
-        TextView Querymessage = (TextView) view.findViewById(R.id.querymessage);
-        TextView Remark = (TextView) view.findViewById(R.id.remark);
-        TextView Nextfollowup = (TextView) view.findViewById(R.id.nextfollowup);
-        TextView Followup = (TextView) view.findViewById(R.id.followup);
+        TextView Id = requireTextView(view, R.id.proposalid, "proposalid");
+        TextView Date = requireTextView(view, R.id.date, "date");
+        TextView Companyname = requireTextView(view, R.id.companyname, "companyname");
+        TextView Senderno = requireTextView(view, R.id.senderno, "senderno");
+        TextView Address = requireTextView(view, R.id.address, "address");
+        TextView Subject = requireTextView(view, R.id.subject, "subject");
+        TextView Query = requireTextView(view, R.id.query, "query");
+        TextView Querymessage = requireTextView(view, R.id.querymessage, "querymessage");
+        TextView Remark = requireTextView(view, R.id.remark, "remark");
+        TextView Nextfollowup = requireTextView(view, R.id.nextfollowup, "nextfollowup");
+        TextView Followup = requireTextView(view, R.id.followup, "followup");
 
 
 
@@ -65,13 +67,27 @@
         Nextfollowup.setText(arrayListLeadReg.get(position).getNextfollowup());
 
         // IndiamartFollowup looks this index up in TodaysIndiamartLead.LeadArrayList, so it names
-        // this row's lead only when the adapter is backed by that list. The context is also cast
-        // to Activity to finish it, so it must be an Activity.
+        // this row's lead only when the adapter is backed by that list. The context must be an
+        // Activity; otherwise the click fails with a clear message before anything is started.
+        // The hosting screen is finished only when the follow-up screen actually opened.
         Followup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("IndiamartLeadAdapter needs an Activity context to open IndiamartFollowup, got "
+                            + context.getClass().getName());
+                }
+                if (position >= arrayListLeadReg.size()) {
+                    Toast.makeText(context, "This lead is no longer in the list, please refresh", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, IndiamartFollowup.class).putExtra("position",position);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the follow-up screen for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((Activity) context).finish();
 
             }
@@ -79,4 +95,17 @@
         return view;
 
     }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout todays_indiamart_lead_register_list has no view with id "
+                    + name + "; cannot bind lead row");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in todays_indiamart_lead_register_list is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
